A Perfil is either a natural person with a CPF or a legal person with a CNPJ, but the bean only holds raw columns. Every screen that shows or checks a profile has to repeat the same decisions: compare tipo_pessoa against literal strings, choose between cpf and cnpj, choose between nome and nome_impressao, and glue the address fields together by hand. Nothing can tell whether the stored document has correct check digits. The profile itself should answer these questions in one consistent way, without changing what is stored or how the table is mapped.

The bean maps tb_perfil column by column. Each property has a plain getter with a @Field annotation and a plain setter, and nothing more. tipoPessoa is a bare String, and cpf and cnpj sit side by side as two more Strings. The bean never says which of them matters for a given row. nome and nomeImpressao are the same: two columns with no rule for which one to show.

Callers already fill that gap on their own. The vehicle registration screen checks "JURIDICA".equals(perfil.getTipoPessoa()) to decide whether to show the CNPJ and the print name instead of the CPF and the name. It also builds the owner's address from perfil.getLogradouro() and the neighbouring fields with null checks written inline. Test support code sets tipo_pessoa to the literal "FISICA". So the two magic values and the rules tied to them are spread across the program, and any new screen has to copy them correctly.

Beyond duplication, there is a real gap. The bean cannot tell whether a document is valid. CPF and CNPJ carry check digits, and a profile bean is the natural place to verify them, because only the bean knows which document applies. At present the support data uses "123.456.789-00" as a CPF and "12.345.678/0001-99" as a CNPJ. Both look plausible and both fail the check-digit rules, and nothing in the bean would notice.

I will give the bean its own vocabulary and derived views. Two public constants, TIPO_PESSOA_FISICA and TIPO_PESSOA_JURIDICA, hold the existing literal values "FISICA" and "JURIDICA", so the stored format stays exactly as it is. isPessoaFisica and isPessoaJuridica compare tipoPessoa against them. getDocumento returns cpf for a natural person, cnpj for a legal one, and null when the kind is anything else. getNomeExibicao returns nomeImpressao for a legal person when it has text, and otherwise nome. That matches what the registration screen does for legal persons, with a fallback when the print name is blank. getEnderecoCompleto joins the address parts into one line. isDocumentoValido checks the digits of whichever document applies.

I keep all of this on the bean rather than in a separate utility class. The rules depend on tipoPessoa together with the other fields of the same row, and the point is that anyone holding a Perfil gets the answer without knowing the rules. I also leave the existing accessors untouched. Callers that read getCpf or getCnpj directly keep working, and setters keep accepting whatever they accept today. Validation is something a caller asks for, never something forced on a setter. A setter that rejected "123.456.789-00" would break the test support code and any saved rows with bad data.

The persistence layer reads the mapping from @Field on the getters, so the new getters deliberately carry no annotation. They are probably ignored by the mapper for that reason. I still want to confirm that Base does not treat every public getter or is-method as a column; I believe it does not, since the class comment ties the mapping to the annotation. The static final constants and weight arrays are fields, not accessors, and the mapping works through getters, so they should not matter to it either. tb_perfil, the generator, the default query and the existing columns stay as they are.

For the check digits I use the standard modulo-11 scheme with one weight table per document. For CPF the table runs 11 down to 2. The first check digit uses the first nine digits against weights 10 to 2, which is the table starting at offset 1. The second uses ten digits against 11 to 2, starting at offset 0. For CNPJ the table is 6,5,4,3,2,9,8,7,6,5,4,3,2. The first digit uses twelve digits from offset 1, which gives 5,4,3,2,9,8,7,6,5,4,3,2. The second uses thirteen digits from offset 0. In both cases a remainder below 2 gives 0 and any other remainder r gives 11 minus r. One small helper computes a check digit from a digit string, a count, a table and an offset, so CPF and CNPJ share the arithmetic and differ only in their constants.

Documents are stored as typed, punctuation included, as the support data shows. So validation first keeps only the characters '0' to '9'. Then the length must be exactly 11 for a CPF or 14 for a CNPJ. A string of one repeated digit is rejected up front, because such strings satisfy the arithmetic but are not real documents. A null document, a blank one, or an unknown tipo_pessoa all return false rather than throwing. The digit filter treats null as having no characters, so the length check handles it.

Here are the example values. With tipo_pessoa "FISICA" and cpf "123.456.789-00", the weighted sum of the first nine digits is 210. 210 mod 11 is 1, so the first check digit is 0, which matches. The second sum is 255. 255 mod 11 is 2, so the expected digit is 9, but the stored digit is 0. Today nothing looks at this value. With the change, isDocumentoValido returns false, while "123.456.789-09" and "12345678909" both return true. With tipo_pessoa "JURIDICA" and cnpj "12.345.678/0001-99", the first sum is 222, remainder 2, digit 9, which matches. The second sum is 237, remainder 6, expected digit 5, which does not match the final 9. The result is false, and "12.345.678/0001-95" would pass.

For the same legal-person row with nomeImpressao "Fantasia", getNomeExibicao returns "Fantasia" and getDocumento returns the cnpj. If nomeImpressao is null or only spaces, getNomeExibicao falls back to nome. For a natural person it always returns nome, even when a print name happens to be filled. That follows the existing screen, which only uses the print name for legal persons.

The address line has the shape "logradouro, numero - complemento - bairro". Each part is trimmed, and an empty part is dropped along with its separator. The comma goes before the number and the dash separates the later parts. Only a number gives just the number; only a bairro gives just the bairro. When nothing is filled, the result is the empty StringBuilder turned into a string rather than null, so it can be shown directly. The registration screen probably keeps its own formatting for now. Moving it onto this method is a separate decision, so no caller's output changes.

The comments have to keep up. The class header gains a sentence saying the bean derives these answers from tipo_pessoa and that none of them is a column. The tipoPessoa field comment names the two constants and says what happens with other values. The cpf and cnpj comment says they are stored as typed and that validation ignores punctuation. The idCidade, idCliente and dataNascimento comments are unaffected.

A test should pin down several things. The constants equal "FISICA" and "JURIDICA", so saved data still matches. getDocumento switches between cpf and cnpj and returns null for an unknown kind. The known valid and invalid documents above give true and false with and without punctuation. Repeated-digit documents such as eleven ones are rejected. A wrong length is rejected. getNomeExibicao falls back when the print name is blank. getEnderecoCompleto drops empty parts without leaving stray separators. The existing tests setting tipoPessoa, cpf, cnpj and nomeImpressao on profiles keep passing unchanged, since no setter or mapped getter changes.

@@ -2,7 +2,9 @@
  * Bean for table tb_perfil, with each property exposed through a getter and a setter and mapped by
  * the @Field on the getter. The key id_perfil goes with the generator gen_tb_perfil named on
  * @Table, and the default query reads tb_perfil under the alias p. PerfilLov shows a Perfil by its
- * id_perfil and nome columns and presets idCliente on its example.
+ * id_perfil and nome columns and presets idCliente on its example. Besides the mapped columns the
+ * bean answers, from tipo_pessoa, which document and which name apply to the person, whether that
+ * document carries valid check digits, and the address as one line; none of these is a column.
  */
 package base.persistencia.tables.perfil;
 
@@ -17,14 +19,33 @@
 @QueryDefault(alias = "p", from = "tb_perfil p")
 public class Perfil extends Base {
 
+	/**
+	 * Value of tipo_pessoa for a natural person, whose document is the cpf.
+	 */
+	public static final String TIPO_PESSOA_FISICA = "FISICA";
+	/**
+	 * Value of tipo_pessoa for a legal person, whose document is the cnpj.
+	 */
+	public static final String TIPO_PESSOA_JURIDICA = "JURIDICA";
+
+	private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
 	private Integer idPerfil;
 	/**
 	 * Set by PerfilLov from the session organization before its look-ups.
 	 */
 	private Integer idCliente;
+	/**
+	 * Either TIPO_PESSOA_FISICA or TIPO_PESSOA_JURIDICA; any other value, or null, makes the
+	 * derived helpers answer as for neither kind.
+	 */
 	private String tipoPessoa;
 	private String nome;
 	private String nomeImpressao;
+	/**
+	 * cpf and cnpj are kept as typed, punctuation included; isDocumentoValido ignores it.
+	 */
 	private String cpf;
 	private String cnpj;
 	private String rg;
@@ -75,6 +96,20 @@
 	}
 
 	/**
+	 * True when tipo_pessoa holds TIPO_PESSOA_FISICA. Not a column.
+	 */
+	public boolean isPessoaFisica() {
+		return TIPO_PESSOA_FISICA.equals(tipoPessoa);
+	}
+
+	/**
+	 * True when tipo_pessoa holds TIPO_PESSOA_JURIDICA. Not a column.
+	 */
+	public boolean isPessoaJuridica() {
+		return TIPO_PESSOA_JURIDICA.equals(tipoPessoa);
+	}
+
+	/**
 	 * nome is the description column that PerfilLov shows and searches with like ?.
 	 */
 	@Field
@@ -93,6 +128,17 @@
 		this.nomeImpressao = nomeImpressao;
 	}
 
+	/**
+	 * Name to show for the person: for a legal person the nome_impressao when it is filled,
+	 * otherwise, and for every other person, the nome. Not a column.
+	 */
+	public String getNomeExibicao() {
+		if (isPessoaJuridica() && !vazio(nomeImpressao)) {
+			return nomeImpressao;
+		}
+		return nome;
+	}
+
 	@Field
 	public String getCpf() {
 		return cpf;
@@ -107,6 +153,36 @@
 	}
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
+	}
+
+	/**
+	 * The document that applies to tipo_pessoa: cpf for a natural person, cnpj for a legal one,
+	 * null when the kind is unknown. Not a column.
+	 */
+	public String getDocumento() {
+		if (isPessoaFisica()) {
+			return cpf;
+		}
+		if (isPessoaJuridica()) {
+			return cnpj;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the document returned by getDocumento has the right number of digits and
+	 * matching check digits. Punctuation is ignored, so both "123.456.789-09" and "12345678909"
+	 * are accepted. An empty document or an unknown kind gives false.
+	 */
+	public boolean isDocumentoValido() {
+		String digitos = somenteDigitos(getDocumento());
+		if (isPessoaFisica()) {
+			return cpfValido(digitos);
+		}
+		if (isPessoaJuridica()) {
+			return cnpjValido(digitos);
+		}
+		return false;
 	}
 
 	@Field
@@ -189,6 +265,27 @@
 		this.bairro = bairro;
 	}
 
+	/**
+	 * The address in one line, as "logradouro, numero - complemento - bairro", leaving out the
+	 * parts that are empty together with their separators. Gives an empty string when no part is
+	 * filled. Not a column.
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder sb = new StringBuilder();
+		if (!vazio(logradouro)) {
+			sb.append(logradouro.trim());
+		}
+		if (!vazio(numero)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(numero.trim());
+		}
+		acrescentar(sb, complemento);
+		acrescentar(sb, bairro);
+		return sb.toString();
+	}
+
 	@Field(value="id_cidade")
 	public Integer getIdCidade() {
 		return idCidade;
@@ -212,4 +309,64 @@
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
 	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static void acrescentar(StringBuilder sb, String parte) {
+		if (vazio(parte)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" - ");
+		}
+		sb.append(parte.trim());
+	}
+
+	private static String somenteDigitos(String valor) {
+		StringBuilder sb = new StringBuilder();
+		int tamanho = valor == null ? 0 : valor.length();
+		for (int i = 0; i < tamanho; i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int digitoVerificador(String digitos, int quantidade, int[] pesos, int inicio) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[inicio + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean cpfValido(String digitos) {
+		if (digitos.length() != 11 || todosIguais(digitos)) {
+			return false;
+		}
+		return digitoVerificador(digitos, 9, PESOS_CPF, 1) == digitos.charAt(9) - '0'
+				&& digitoVerificador(digitos, 10, PESOS_CPF, 0) == digitos.charAt(10) - '0';
+	}
+
+	private static boolean cnpjValido(String digitos) {
+		if (digitos.length() != 14 || todosIguais(digitos)) {
+			return false;
+		}
+		return digitoVerificador(digitos, 12, PESOS_CNPJ, 1) == digitos.charAt(12) - '0'
+				&& digitoVerificador(digitos, 13, PESOS_CNPJ, 0) == digitos.charAt(13) - '0';
+	}
 }
